When the user renames the current family, changes its city or picks another background, the screen shows the new value at once and keeps it even if the server refuses the edit or the request fails. A failed request isn't mentioned at all. The screen should go back to the last values the server accepted and say that the save failed, while edits that overlap still end on the right values. An accepted city must also be remembered: today, picking the earlier city again sends nothing. The saved home background must match an accepted edit.

The management view is optimistic: a new name, city or background goes into the views first and editFamily sends it afterwards. That is pleasant while the server agrees. The weakness is in the answer. On code "0" the callback updates the bean, and on any other code it posts 404 with the description, but neither that branch nor the missing else for a null or unsuccessful result puts the views back. The catch only prints. So the screen can show a value that the server never took.

A concrete case: the family is called "Home" and the user renames it to "Villa". If the request fails outright, the present callback does nothing, and the row says "Villa" while the bean still says "Home". If the server answers with another code and a description, that text appears but "Villa" stays. Under the new lines both cases show a message and the row returns to "Home".

The city has a second problem. The present code copies the name and background into the bean after acceptance, and its own comment says that the city is not copied. The city result then compares the picked city with mHomeBean.getFamilyCity(). Say the bean holds Nanjing and the user picks Suzhou, which is accepted. Picking Nanjing again compares equal to the stale bean, so message 5 is not posted: the screen shows Nanjing while the server keeps Suzhou.

To restore anything, I need a trustworthy record of the accepted values. The bean already serves for name and background. For the city I keep a separate mSavedCity holding the text as sent, because the bean's city goes through decoding and province trimming before display, and I don't want to mix a display text into that field. It is null until an edit is accepted, and it is cleared when a list load replaces mHomeBean, since the fresh bean then speaks for itself.

The obvious restore is to call setData(mHomeBean). That is too broad: it also rewrites the member count and the delete row, which an edit never touches. The member count can be newer than the bean, because the member screen's result goes straight into the view. So the name, city and background move into showEditableFields, and setData calls it before filling the rest. A full load looks the same as before, and a failed edit disturbs only the three values it concerns.

Overlapping edits decide the rest of the design. Nothing stops the user from renaming and then tapping a background before the first answer arrives. If the first request fails while the second is still out, an immediate restore would wipe a background that may be about to be accepted. I therefore count unanswered edits and refresh the three fields only when the count reaches zero.

Each request also carries an order number. If the second is accepted and the first answer arrives late, the older values must not overwrite the newer record, so only an order above mSavedEditOrder is recorded. In the other mix, where the first is accepted and the second refused, the record holds the first request's values and the screen lands on them, whichever answer comes first.

I considered sending one edit at a time and queueing the rest. That would remove the ordering question, but one answer that never arrives would block all later edits. With the counter, the worst result of a lost answer is that the restore does not happen, which is no worse than now. It still has to be checked that the task reports exactly one result per execution; I rely on that for the count.

All outcomes go through one new message, 6, whose object is an EditRequest with the family, the sent values and either the parsed response or a text to show. On an answer, the counters, the bean and the views are then touched only in the handler. The server's description is still shown when there is one, and a fixed text covers the silent failures and an empty description. Reading the response data moves inside the try, so an empty payload also ends as a reported failure.

The preference write needs care as well. The present success branch stores the current imgUrl, not the key that was sent. If bgImage_family_02 is sent and the user taps bgImage_family_03 before the answer, acceptance of the first stores 03, even if the second is then refused. With the new lines the stored key is the accepted request's own, so it is 02 and stays so after the refusal. The broadcast keeps its action, extras and tag.

The city result has a subtle trap. It sets the text and then posts message 5, so an edit answer already waiting in the queue could run in between, put the old city back, and make the later editFamily send that old city. Calling editFamily directly closes the gap, and message 5 loses its purpose. I don't reuse its number, because mHandler is public and the new message needs an object. The comparison is also skipped while an edit is unanswered, since going back to the recorded city must still be sent if a different one is on its way.

Create mode borrows the same views, so an answer that arrives there may update the record and show a message but must leave the fields alone. Leaving create mode goes through setData, which reads the record. If the user returns before the answer comes, the refresh at count zero brings in the accepted values; that is why I refresh after success too and not only after failure. If a list reload swaps the bean meanwhile, the late answer updates only the bean it was sent for, and the reloaded family keeps the list's values.

One imperfection I accept: when the first of two edits fails and the second succeeds, the failure message appears although the second request probably carried the first change too. The final screen is right, and holding messages back would delay a genuine refusal. Other screens only open this activity by class or set needRefresh, so nothing changes for them.

Tests should drive the handler with outcomes in both orders: failure alone restores name, city and background; accepted then refused lands on the accepted values; refused then accepted does the same; and a late older acceptance doesn't replace a newer one. Further cases are an answer during create mode leaving the fields untouched, Nanjing to Suzhou and back sending two edits, the member count surviving a failed edit, and the stored background matching the accepted request.

@@ -116,6 +116,20 @@
      */
     private HomeListBean mHomeListBean;
     /**
+     * City of mHomeBean as last accepted by the server through an edit; null while the city in the
+     * bean is still the current one.
+     */
+    private String mSavedCity;
+    /**
+     * Number of the latest edit sent, and of the newest edit that the server accepted.
+     */
+    private int mEditOrder = 0;
+    private int mSavedEditOrder = 0;
+    /**
+     * Edits sent but not answered yet; the views are only brought back in line at zero.
+     */
+    private int mPendingEdits = 0;
+    /**
      * Set from the list load: true when the user administers exactly one family, and setData then
      * hides the delete row.
      */
@@ -187,10 +201,10 @@
     }
 
     /**
-     * Receives numbered messages from the network callbacks and from the city result. It is built
+     * Receives numbered messages from the network callbacks. It is built
      * in a field initializer without a looper argument, so it runs on the thread that creates the
-     * activity. Codes: 1 family created, 2 new name in obj, 3 list loaded, 4 family deleted, 5
-     * city changed, 404 error text in obj.
+     * activity. Codes: 1 family created, 2 new name in obj, 3 list loaded, 4 family deleted, 6
+     * edit answered with its EditRequest in obj, 404 error text in obj.
      */
     public Handler mHandler = new Handler() {
 
@@ -252,6 +266,8 @@
                         // it, the last one wins; if none does, mHomeBean keeps its earlier value.
                         if ("1".equals(item.getCurrentFlag())) {//为默认
                             mHomeBean = item;
+                            // The fresh bean carries the server's city itself.
+                            mSavedCity = null;
                             setData(mHomeBean);
                         }
                     }
@@ -267,13 +283,8 @@
                 case 4:
                     handleMsgDeleteFamily();
                     break;
-                case 5:
-                    // Message 5 comes from onActivityResult after a city change; only edit mode
-                    // sends it, and editFamily reads the city from mTvHomeManagerCity.
-                    if (!isCreateMod) {
-                        //编辑家庭时修改家庭城市
-                        editFamily();
-                    }
+                case 6:
+                    handleMsgEditFamily(msg);
                     break;
                 case 404:
                     // Message 404 carries the server's desc field, shown as a toast.
@@ -326,6 +337,40 @@
         returnIntent.putExtra("isFinish", true);
         setResult(RESULT_OK, returnIntent);
         HomeManagerActivity.this.finish();
+    }
+
+    /**
+     * 处理 编辑家庭结果
+     *
+     * @param msg
+     */
+    private void handleMsgEditFamily(Message msg) {
+        EditRequest request = (EditRequest) msg.obj;
+        mPendingEdits--;
+        if (request.response == null) {
+            ToastUtil.showToast(HomeManagerActivity.this, request.failText, 1000);
+        } else {
+            // An older edit answered late must not replace the values of a newer accepted one.
+            if (request.order > mSavedEditOrder) {
+                mSavedEditOrder = request.order;
+                request.homeBean.setFamilyName(request.familyName);
+                request.homeBean.setFamilyBG(request.familyBG);
+                if (request.homeBean == mHomeBean) {
+                    mSavedCity = request.familyCity;
+                }
+                ApplicationUtils.getInstance().savePreferencesString("FamilyBackgroundImg", request.familyBG);
+            }
+            //发送广播更新首页背景
+            Intent intent = new Intent("android.change.home.info");
+            intent.putExtra("homeBean", new Gson().toJson(request.response.getFamily()));
+            intent.putExtra("tag", "edit");
+            HomeManagerActivity.this.sendBroadcast(intent);
+        }
+        // While another edit is out, the views keep what the user chose. In create mode they
+        // belong to the new family, and setData shows the saved values on the way back.
+        if (mPendingEdits == 0 && !isCreateMod && mHomeBean != null) {
+            showEditableFields(mHomeBean);
+        }
     }
 
 
@@ -422,15 +467,13 @@
     }
 
     /**
-     * 设置家庭数据
+     * 显示可直接编辑的家庭名称、城市和背景
      *
      * @param homeBean
      */
-    private void setData(HomeBean homeBean) {
-        // Fills the views from one family, and relies on isLastFamily being set beforehand for the
-        // delete row.
+    private void showEditableFields(HomeBean homeBean) {
+        // Shows the values last accepted by the server, on a full load and after edits.
         tvHomeName.setText(homeBean.getFamilyName());
-        roomNum.setText(homeBean.getRomNum());
         // The stored city goes through getNotNullStr and is then URL-decoded before display.
         String homeCity = URLDecoder.decode(StringUtil.getNotNullStr(homeBean.getFamilyCity()));//urldecode修改
         // Both steps below cut a single character for the province string, so they assume it is
@@ -448,11 +491,24 @@
         } else {
             showCity = homeCity;
         }
-        mTvHomeManagerCity.setText(showCity);
+        // A city accepted since the list was loaded stands in for the one in the bean.
+        mTvHomeManagerCity.setText(mSavedCity != null ? mSavedCity : showCity);
         // The family's background key becomes the shared selection, and the notify call redraws
         // the picker to mark it.
         imgUrl = homeBean.getFamilyBG();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置家庭数据
+     *
+     * @param homeBean
+     */
+    private void setData(HomeBean homeBean) {
+        // Fills the views from one family, and relies on isLastFamily being set beforehand for the
+        // delete row.
+        showEditableFields(homeBean);
+        roomNum.setText(homeBean.getRomNum());
         // The displayed count is one less than familyMemberNum, so "3" shows 2; any result below 1
         // shows 0.
         int mPermission = CommonUtils.string2Int(homeBean.getFamilyMemberNum());
@@ -683,47 +739,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The local bean takes the new name and background once the server accepts the edit.
-        // The city is not copied here.
-        final HomeBean editBean = mHomeBean;
-        // These finals capture the values at request time, so a later edit or list reload before
-        // the response does not change which bean or values the callback records.
-        final String editName = familyName;
-        final String editBG = imgUrl;
+        // The request captures the bean and the values as sent, so a later edit or list reload
+        // before the response does not change what handleMsgEditFamily records.
+        final EditRequest editRequest = new EditRequest(++mEditOrder, mHomeBean, familyName,
+                mTvHomeManagerCity.getText().toString(), imgUrl);
+        mPendingEdits++;
         EditFamilyTask mEditFamilyTask = new EditFamilyTask();
         mEditFamilyTask.setHeadersTypeAndParamBody(6, postBody.toString());
         mEditFamilyTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 if (result != null && result.isSuccess()) {
-                    String data = result.getData().toString();
-                    Message msg;
-                    LogX.i(TAG, "data = " + data);
                     try {
+                        String data = result.getData().toString();
+                        LogX.i(TAG, "data = " + data);
                         Gson gson = new Gson();
                         CreateFamilyBean createFamilyBean = gson.fromJson(data, CreateFamilyBean.class);
                         if ("0".equals(createFamilyBean.getCode())) {
-                            // On code "0" the captured bean takes the sent name and background,
-                            // the current imgUrl is saved to the FamilyBackgroundImg preference,
-                            // and the response family is broadcast with tag edit.
-                            editBean.setFamilyName(editName);
-                            editBean.setFamilyBG(editBG);
-                            //发送广播更新首页背景
-                            ApplicationUtils.getInstance().savePreferencesString("FamilyBackgroundImg", imgUrl);
-                            Intent intent = new Intent("android.change.home.info");
-                            intent.putExtra("homeBean", new Gson().toJson(createFamilyBean.getFamily()));
-                            intent.putExtra("tag", "edit");
-                            HomeManagerActivity.this.sendBroadcast(intent);
-                        } else {
-                            msg = mHandler.obtainMessage();
-                            msg.what = 404;
-                            msg.obj = createFamilyBean.getDesc();
-                            mHandler.sendMessage(msg);
+                            editRequest.response = createFamilyBean;
+                        } else if (!TextUtils.isEmpty(createFamilyBean.getDesc())) {
+                            editRequest.failText = createFamilyBean.getDesc();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Every outcome is posted, so a failed request is also counted and shown.
+                Message msg = mHandler.obtainMessage();
+                msg.what = 6;
+                msg.obj = editRequest;
+                mHandler.sendMessage(msg);
             }
         });
         mEditFamilyTask.execute();
@@ -898,15 +943,14 @@
         if (requestCode == CITY_LIST_REQ_CODE) {
             if (resultCode == RESULT_OK) {
                 // The chosen city is read from the application singleton's mCityName, not from the
-                // result intent. It is compared with the stored city, and a difference posts
-                // message 5 so that editFamily runs in edit mode.
+                // result intent. In edit mode it is sent when it differs from the saved city, or
+                // when an unanswered edit may still change that city.
                 String cityShowName = ApplicationUtils.getInstance().mCityName;
                 mTvHomeManagerCity.setText(cityShowName);
-                if (mHomeBean != null && !StringUtil.equals(cityShowName, mHomeBean.getFamilyCity())) {
+                if (!isCreateMod && mHomeBean != null && (mPendingEdits > 0 || !StringUtil.equals(cityShowName,
+                        mSavedCity != null ? mSavedCity : mHomeBean.getFamilyCity()))) {
                     //城市有发生改变 更新到服务器 广播至首页
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 5;
-                    mHandler.sendMessage(msg);
+                    editFamily();
                 }
                 // The MQTT push subscription is renewed after each successful city pick, whether
                 // or not the city changed.
@@ -952,6 +996,31 @@
     }
 
     /**
+     * One edit sent to the server: the family and values as sent, and the outcome filled in by the
+     * result callback.
+     */
+    private static class EditRequest {
+        final int order;
+        final HomeBean homeBean;
+        final String familyName;
+        final String familyCity;
+        final String familyBG;
+        /**
+         * Stays null unless the server accepts the edit; failText is shown in that case.
+         */
+        CreateFamilyBean response;
+        String failText = "家庭信息保存失败";
+
+        EditRequest(int order, HomeBean homeBean, String familyName, String familyCity, String familyBG) {
+            this.order = order;
+            this.homeBean = homeBean;
+            this.familyName = familyName;
+            this.familyCity = familyCity;
+            this.familyBG = familyBG;
+        }
+    }
+
+    /**
      * 背景适配器
      */
     static class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
